The data layer can fetch only one goal, task or reward per stream, by id. The only lookup that takes a set of ids is for history, and only task history. A screen that shows several items picked by id has to open one query per id and stitch the results together. Goal history cannot be fetched for several goals at once, even though single-goal history exists. Each of goals, tasks and rewards should have a single live query taking a list of ids, and history should take a list of goal ids as it does task ids. Existing behaviour stays the same.

The DAO exposes each table through three read shapes. There is a single-row lookup by id, built as "WHERE id = ? LIMIT 1" with mapToOne. There are one or two filtered list queries on boolean flags or a parent id. For history there is also a lookup by a list of ids. That one, getHistoryByTaskIds, is the only place that builds an IN clause. It joins one "?" per id with TextUtils.join over Collections.nCopies. It then allocates a String[] one longer than the ids, writes ItemType.TASK.name() into slot 0 and the stringified ids after it. Goals, tasks and rewards have no equivalent.

This matters for a caller that holds a handful of ids, say the goals referenced by some rewards or the tasks shown on a summary screen. Today it must call getGoal once per id and combine the Observables, and each of those is its own createQuery subscription on the same table. Every write to the table then re-runs every one of those single-row queries. One IN query per table gives the same data as one list, re-run once per change.

The history side has the same gap for goals. There are getGoalHistory and getTaskHistory for a single id, and both go through getHistoryByType with the ItemType as a parameter. The batch variant, however, is written only for tasks, with TASK hard-coded. The type is the only thing that differs, exactly as in the single-id pair.

I want the placeholder and argument building in one place rather than copied four times. I add two small private static helpers next to the constructor. placeholders(count) returns the joined "?" string, the same TextUtils.join over Collections.nCopies call the history method uses now. idArgs(leading, ids) returns a String[] of length leading plus ids.length with the ids written from index leading onward. The leading parameter exists because the history query has the type filter before the IN clause, so its args must start with the type. The plain table queries pass 0 and use the array as is. I considered a helper that takes the prefix strings as varargs and builds the whole array. That reads worse at the call site, though, and the history method already explains its "one slot longer" layout in a comment I can keep nearly word for word.

The three new table methods, getGoalsByIds, getTasksByIds and getRewardsByIds, take an int[] to match getHistoryByTaskIds rather than a List<Integer>. Each is one createQuery against its own table name, so it re-emits when that table changes through this BriteDatabase, like the other reads. Each reuses the existing list mapper for its table: GoalListMapper, TaskListMapper and RewardListMapper, constructed with this as everywhere else. The SQL is "SELECT * FROM goals WHERE id IN (…)" and likewise for tasks and rewards. There is no ORDER BY, because none of the existing list queries order either.

For history I split the current method into a private getHistoryByTypeIds(ItemType, int[]) and two thin public methods. getHistoryByTaskIds passes TASK and the new getHistoryByGoalIds passes GOAL. This mirrors getGoalHistory, getTaskHistory and getHistoryByType a few lines above. getHistoryByTaskIds keeps its name and signature, and it builds the same SQL string and the same argument array as today. The private method keeps using HistoryIdsMapper. That mapper is probably type-agnostic, since HistoryTypeMapper already serves both GOAL and TASK in the single-id path and a history row carries its type in a column. I should still check this before relying on goal rows through it.

A worked example for the unchanged path: getHistoryByTaskIds with {4, 7, 9}. Today that gives "SELECT * FROM history WHERE type = ? AND type_id IN (?,?,?)" with args ["TASK", "4", "7", "9"]. After the refactor, placeholders(3) returns "?,?,?". idArgs(1, ids) returns a four-slot array with "4", "7", "9" in slots 1 to 3, and slot 0 is then set to "TASK". The query text and args are identical. The same call with GOAL, through getHistoryByGoalIds with {4, 7, 9}, differs only in args[0] being "GOAL".

A second example for a new path: getGoalsByIds with {2, 5} produces "SELECT * FROM goals WHERE id IN (?,?)" with args ["2", "5"], on table "goals". If goal 5 was deleted, the result holds just the goal with id 2. The list can be shorter than the input, and the javadoc says so, because callers used to getGoal might otherwise assume a positional match.

The empty array edge case is already settled by the existing comment. An empty ids array yields "IN ()", which SQLite accepts as matching nothing, so the result is an empty list. That now holds for all four batch queries. The joined string is empty, and idArgs(0, new int[0]) returns a zero-length array, which createQuery takes as no bind args. For history, idArgs(1, new int[0]) returns a one-slot array holding only the type, which matches the single remaining "?". I extend the class header comment with one sentence saying that id-list reads expand to one placeholder per id inside IN and that an empty list matches nothing. That way the rule is stated once for the whole class rather than only inside the history method.

Duplicate ids are harmless. An id listed twice still matches its row once, so {3, 3} returns at most one goal. That is another reason the docs speak of "every goal whose id is in ids" rather than one result per id. A very large array is the one real limit. SQLite caps the number of bound variables, probably at 999 on the builds older Android versions ship, so a caller with thousands of ids would get an exception from the query. That limit already applies to getHistoryByTaskIds today, and the app's screens deal in small id sets, so I leave chunking out of this change.

Nothing else in the class needs to move. Writes still go through the Single.fromCallable call objects, and the helpers are private and static, so no caller sees them. TextUtils and Collections remain imported and are now used by the helper instead of inline. The comments in getHistoryByTypeIds stay accurate once the example mentions that the type comes from the parameter. The "One slot longer than ids" explanation still describes the array that idArgs(1, ids) returns.

For tests, I would first pin down that getHistoryByTaskIds still emits only TASK rows for the given ids and ignores GOAL rows with the same type_id. Then I would check that getHistoryByGoalIds does the reverse. For each of goals, tasks and rewards, a test should insert three rows, ask for two of their ids plus one missing id, and expect exactly the two matching objects. A further test should subscribe, insert a row whose id is in the requested set, and expect a second emission containing it. An empty array should emit one empty list for every batch method rather than throwing, and that case is worth a test per table since it relies on SQLite's acceptance of "IN ()".

@@ -6,7 +6,8 @@
  * that emit on subscription and again whenever the named table changes through this same
  * BriteDatabase, and a mapper turns each cursor row into a model object. Boolean filters are bound
  * as the strings "1" and "0", which SQLite compares equal to the INTEGER flag columns through
- * column affinity.
+ * column affinity. Reads that take an array of ids expand to one ? placeholder per id inside an
+ * IN clause; an empty array matches no rows and emits an empty list.
  */
 package ca.elmetec.incentive.data2;
 
@@ -31,6 +32,25 @@
         this.database = com.squareup.sqlbrite.SqlBrite.create().wrapDatabaseHelper(sqLiteOpenHelper);
     }
 
+    /**
+     * Builds the "?,?,?" list for an IN clause, one placeholder per id.
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Returns the ids as selection args starting at index leading, so the caller can put the args
+     * of placeholders that come before the IN clause in the slots in front of them.
+     */
+    private static String[] idArgs(int leading, int[] ids) {
+        String[] args = new String[leading + ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[leading + i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
     /*
     Goal API 
      */
@@ -61,6 +81,15 @@
                 .mapToList(new GoalListMapper(this));
     }
 
+    /**
+     * Every goal whose id is in ids, in whatever order SQLite returns them. Ids with no matching
+     * row are left out, so the list can be shorter than ids.
+     */
+    public rx.Observable<List<Goal>> getGoalsByIds(int[] ids) {
+        return database.createQuery("goals", "SELECT * FROM goals WHERE id IN (" + placeholders(ids.length) + ")", idArgs(0, ids))
+                .mapToList(new GoalListMapper(this));
+    }
+
     /*
     Task API 
      */
@@ -87,6 +116,15 @@
 
     public rx.Observable<List<Task>> getTasksByGoal(int goalId) {
         return database.createQuery("tasks", "SELECT * FROM tasks WHERE goal_id = ?", Integer.toString(goalId))
+                .mapToList(new TaskListMapper(this));
+    }
+
+    /**
+     * Every task whose id is in ids, in whatever order SQLite returns them. Ids with no matching
+     * row are left out, so the list can be shorter than ids.
+     */
+    public rx.Observable<List<Task>> getTasksByIds(int[] ids) {
+        return database.createQuery("tasks", "SELECT * FROM tasks WHERE id IN (" + placeholders(ids.length) + ")", idArgs(0, ids))
                 .mapToList(new TaskListMapper(this));
     }
 
@@ -129,6 +167,15 @@
                 .mapToList(new RewardListMapper(this));
     }
 
+    /**
+     * Every reward whose id is in ids, in whatever order SQLite returns them. Ids with no matching
+     * row are left out, so the list can be shorter than ids.
+     */
+    public rx.Observable<List<Reward>> getRewardsByIds(int[] ids) {
+        return database.createQuery("rewards", "SELECT * FROM rewards WHERE id IN (" + placeholders(ids.length) + ")", idArgs(0, ids))
+                .mapToList(new RewardListMapper(this));
+    }
+
     /*
     History API 
     */
@@ -165,18 +212,27 @@
                 .mapToList(new HistoryTypeMapper(this));
     }
 
+    /**
+     * Both batch lookups share getHistoryByTypeIds and differ only in the ItemType whose name is
+     * matched against the type column.
+     */
+    public rx.Observable<List<ItemRef>> getHistoryByGoalIds(int[] ids) {
+        return getHistoryByTypeIds(ItemType.GOAL, ids);
+    }
+
     public rx.Observable<List<ItemRef>> getHistoryByTaskIds(int[] ids) {
-        // One placeholder per id: for ids {4, 7, 9} this gives "?,?,?" and args ["TASK", "4", "7",
-        // "9"].
-        String joined = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+        return getHistoryByTypeIds(ItemType.TASK, ids);
+    }
+
+    private rx.Observable<List<ItemRef>> getHistoryByTypeIds(ItemType type, int[] ids) {
+        // One placeholder per id: for TASK and ids {4, 7, 9} this gives "?,?,?" and args ["TASK",
+        // "4", "7", "9"].
+        String joined = placeholders(ids.length);
         // One slot longer than ids because the first placeholder in the SQL is the type filter, so
         // args[0] must hold the type and the ids follow from index 1.
-        String[] args = new String[ids.length + 1];
-
-        args[0] = ItemType.TASK.name();
-        for (int i = 0; i < ids.length; i++) {
-            args[i + 1] = String.valueOf(ids[i]);
-        }
+        String[] args = idArgs(1, ids);
+
+        args[0] = type.name();
 
         // An empty ids array yields "IN ()", which SQLite accepts as matching nothing, so the
         // result is an empty list.
